When a post list is refreshed without Wi-Fi or cellular, it shows the empty-state image and stays that way until the user pulls again, even if the connection returns a moment later. The list should recover by itself: once the device is back on Wi-Fi or cellular, it should refresh as if the user had pulled, with the image gone and the rows visible again. A manual pull must keep working meanwhile. Nothing should keep waiting after the list has left the screen's window. Automatic recovery may be limited to Android 7 and later.

In the offline branch, onRefresh hides recyclerView and emptyView, calls showEmptyState and finishes. Nothing there remembers that a refresh was wanted, so the return of the network has no effect on the list. The user looks at an image that was right when it appeared and may be wrong a few seconds later. The cause is that connectivity is only read at the moment of the pull and never observed.

There is a second gap that automatic recovery would expose. The offline branch sets recyclerView to GONE, while the lines at the start of the online branch only call showLoading and hide emptyImage. The rows may come back through hideLoading, but that still has to be checked, and I do not want recovery to depend on it. Setting recyclerView to VISIBLE next to hiding emptyImage makes the online branch undo what the offline branch did. This also applies to an ordinary pull, which is the one change a caller sees on the online path.

The natural tool is a ConnectivityManager.NetworkCallback, registered when the offline state is shown. I considered registerNetworkCallback with a request for Wi-Fi or cellular, but hasInternet is computed from activeNetwork, and the two can disagree. If Ethernet is the active network while Wi-Fi is also connected, such a request is satisfied although onRefresh still takes the offline branch. registerDefaultNetworkCallback follows the default network, which is much closer to what onRefresh checks. It needs API 24, so on older versions the method returns early and the manual pull remains the only way to retry.

I react in onCapabilitiesChanged rather than onAvailable, because it delivers the capabilities that the decision needs. The transport condition moves into hasUsableTransport, which both onRefresh and the callback use, so the two cannot drift apart. Its meaning stays the same: either TRANSPORT_WIFI or TRANSPORT_CELLULAR is enough, and null capabilities still end up as false through the == true comparison.

The callback does not arrive on the main thread, while onRefresh touches views, so the callback only posts to swipeRefresh. The posted block calls the ordinary onRefresh instead of a separate reload path, which means that connectivity is checked again and the host callbacks run as they do for a pull. If that second check finds no usable network, the offline state stays and the existing wait continues. The block first checks that stopWaiting is still set, because capabilities can change several times in quick succession and only the first usable report should lead to a reload.

Lifetime is the risky part, since a registered callback holds on to the listener and therefore to the list view. I keep a single nullable function, stopWaiting, which unregisters the callback, removes the attach listener and clears itself. It runs at the start of the online branch and when swipeRefresh is detached from its window. If swipeRefresh is null or not attached, no detach event can be relied on to end the wait, so I do not start one. A list that is detached and later attached again does not resume waiting; the user pulls as before. MainActivity installs this listener on the list's own swipeRefresh, so a normal pull always has that view available.

Take a phone in airplane mode. Today activeNetwork is null, hasInternet is false, the image appears and turning Wi-Fi on changes nothing. With the new behaviour the same pull also registers the callback; when Wi-Fi becomes the default network, hasUsableTransport returns true, onRefresh runs again with hasInternet true, the wait ends, emptyImage becomes GONE and recyclerView becomes VISIBLE. A second pull while still offline finds stopWaiting set and registers nothing more.

Now take a device whose only network is Ethernet. Today neither transport matches, so hasInternet is false and the offline state is shown. That result stays, and the callback, which reports the Ethernet capabilities soon after registration, ignores them because hasUsableTransport returns false. Without that check, every capability change would repeat the offline branch for no benefit.

Tests should pin down that an offline refresh on an attached list registers exactly one callback even after two pulls, that a Wi-Fi report leads to one reload and one unregistration, and that an Ethernet report leads to none. They should also cover detaching during the wait, including a report that was already posted, and check that recyclerView is visible after an online refresh that follows an offline one. The existing direct call to onRefresh in MainActivityTest should hold for a list that is not attached, because its offline path then stops before registering anything.

@@ -2,14 +2,17 @@
  * Serves as both a pull-to-refresh listener for an AMSPostListView and a map-loaded callback for a
  * MapHost, so target must be whichever type the triggered method casts it to. On refresh it checks
  * for a Wi-Fi or cellular connection. Without one, the list shows the empty-state image in place
- * of rows. With one, the host is told, paging is reset and the adapter refreshes between showLoading
- * and hideLoading.
+ * of rows, and from Android 7 on the listener refreshes by itself once such a connection returns,
+ * unless the list has left its window by then. With one, the host is told, paging is reset and the
+ * adapter refreshes between showLoading and hideLoading.
  */
 package app.postlist
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +26,9 @@
     private val target: Any
 ) : SwipeRefreshLayout.OnRefreshListener,
     GoogleMap.OnMapLoadedCallback {
+    // Ends the wait for a connection. Non-null only while waiting, and used on the main thread only.
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun onRefresh() {
         val listView = target as AMSPostListView
         // The swipe spinner is stopped at once; feedback during the reload comes from showLoading
@@ -36,11 +42,7 @@
         // or any other transport gives false and takes the offline branch.
         val hasInternet = activeNetwork != null && connectivityManager.getNetworkCapabilities(
             activeNetwork
-        )?.let { capabilities ->
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            )
-        } == true
+        )?.let { hasUsableTransport(it) } == true
 
         if (!hasInternet) {
             // The image is switched to the EmptyState resource and shown, while the recycler and
@@ -56,10 +58,14 @@
             listView.emptyView?.visibility = View.GONE
 
             listView.showEmptyState()
+            refreshOnReconnect(listView, connectivityManager)
         } else {
+            stopWaiting?.invoke()
             listView.showLoading()
 
+            // Undoes what the offline branch did to the image and the rows.
             listView.emptyImage?.visibility = View.GONE
+            listView.recyclerView?.visibility = View.VISIBLE
 
 
             // Callbacks hear about the refresh before paging is reset and the adapter reloads.
@@ -76,6 +82,47 @@
         }
     }
 
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    // Waits for the default network to become usable and then refreshes as a pull would. The wait
+    // ends with the next online refresh or when the list is detached from its window.
+    private fun refreshOnReconnect(
+        listView: AMSPostListView,
+        connectivityManager: ConnectivityManager
+    ) {
+        // registerDefaultNetworkCallback needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val swipeRefresh = listView.swipeRefresh ?: return
+        if (stopWaiting != null || !swipeRefresh.isAttachedToWindow) return
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!hasUsableTransport(networkCapabilities)) return
+                // Called off the main thread; the wait may be over by the time the block runs.
+                swipeRefresh.post { if (stopWaiting != null) onRefresh() }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting?.invoke()
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        swipeRefresh.addOnAttachStateChangeListener(detachListener)
+        stopWaiting = {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            swipeRefresh.removeOnAttachStateChangeListener(detachListener)
+            stopWaiting = null
+        }
+    }
+
     override fun onMapLoaded() {
         // Runs the action that the controller's onMapLoaded state holds.
         (target as MapHost).controller.onMapLoaded.value.invoke()
